A caller asking about Wi-Fi or Bluetooth today gets only yes or no. Both radios take a moment to switch, and during that time the answer is "no", the same as for a radio that is off. A lock screen toggle built on this can look as if the user's tap did nothing, and invites a second tap. Let callers tell off, turning on, on and turning off apart for both radios, in the same terms for each, with a separate answer when the state cannot be read. The existing yes/no answers must stay as they are.

The two radio getters, isWifiEnabled and isBluetoothEnabled, each start from false, ask the platform a yes/no question and return the answer. The platform says yes only when the radio is fully up. Turning on, turning off, plainly off and failed to read therefore all collapse into the same false. For something that only wants to know whether Wi-Fi is usable right now, that is right. For a switch on a lock screen it is too coarse, because the interesting moment is just after the user has tapped it.

The information is already within reach. WifiManager has getWifiState, with separate values for disabled, enabling, enabled, disabling and unknown, and BluetoothAdapter has getState, with off, turning on, on and turning off. The class already obtains both objects for its boolean getters, so nothing new has to be imported or looked up. What is missing is a getter that passes the richer answer on.

Take Wi-Fi just after it has been switched on. The platform state is WIFI_STATE_ENABLING, whose value is 2, and isWifiEnabled returns false, exactly as it does for WIFI_STATE_DISABLED, whose value is 1. With the new getWifiState the first case gives RADIO_TURNING_ON and the second gives RADIO_OFF. Bluetooth behaves alike: in STATE_TURNING_ON, value 11, isBluetoothEnabled returns false, while getBluetoothState returns RADIO_TURNING_ON. Once the adapter reaches STATE_ON, value 12, the boolean is true and the new getter returns RADIO_ON.

The simplest route would be to return the platform numbers untouched. I decide against it because the two radios are numbered differently: Wi-Fi runs from 0 for disabling to 4 for unknown, and Bluetooth from 10 for off to 13 for turning off. Every caller would need two sets of comparisons for what is one idea, and a constant from the wrong class would compile and simply never match. One small set of RADIO_ constants lets the same drawing code serve both toggles.

Plain int constants also fit the class better than an enum would. getBrightnessMode and getRingerMode already hand out ints to be compared with named constants, so a caller who knows those will read the new getters the same way. The price is that the compiler will not stop someone comparing a RADIO_ value with a WifiManager one. The numbers do overlap, since RADIO_TURNING_ON is 1 and so is WIFI_STATE_DISABLED, so I put a comment above the constants saying that the platform's own values are not what comes back.

Another possibility is to make isWifiEnabled return true while the radio is turning on. That would make a toggle look responsive, but it would change what the method means for anyone who uses it to decide whether the network can be used, and it would still leave turning on and on indistinguishable. The booleans therefore keep their calls, their fallback and their results. I only add a comment at each call saying that false covers switching as well, and where to look for the finer answer.

Failure needs its own value. The boolean getters fall back to false, which is tolerable for a yes/no question, but a state getter that answered RADIO_OFF after an exception would claim something it does not know. Both new methods start at RADIO_UNKNOWN, which is -1, and only a recognised platform state replaces it. The try, printStackTrace and return pattern stays, so they do not throw to the caller any more than their neighbours do.

A device without Bluetooth deserves a look. getDefaultAdapter returns null there, and isBluetoothEnabled already relies on the resulting exception being caught. getBluetoothState does the same and ends at RADIO_UNKNOWN. A missing adapter and a failed read are thus not told apart, but both mean the toggle has nothing reliable to show, so one value is enough for this purpose. For Wi-Fi, WIFI_STATE_UNKNOWN reaches the default branch and also gives RADIO_UNKNOWN, this time without a stack trace because nothing has gone wrong in the call.

The default branch also covers any number the platform might return that the switch does not name. Such a value comes out as unknown, which is safer than guessing at off or on. Permissions should not be a new concern: as far as I know, reading the state needs the same ones as the enabled checks already do, though the manifest is still worth checking on that point.

The new getters are snapshots, as the old ones are. A caller that draws RADIO_TURNING_ON has to read again later, probably on the platform's state change broadcasts, or the toggle stays stuck in its in-between look. Registering for those needs a lifecycle that a class of static getters does not have, so I leave that with the caller. It is also better for a caller to take one state and derive everything from it than to combine it with a separate boolean read, since the radio may move between the two calls.

A test should pin the mapping for both radios: each of the four named platform states gives its RADIO_ counterpart, and the Wi-Fi unknown state gives RADIO_UNKNOWN. It should also cover a missing Bluetooth adapter and a Wi-Fi service that throws, both expecting RADIO_UNKNOWN and no exception. Finally, it should assert that isWifiEnabled and isBluetoothEnabled still return false while the radio is turning on. The description at the top of the class gains a sentence about the new states, so that it stays complete.

@@ -2,6 +2,8 @@
  * Reads device state through the application context: the Wi-Fi, Bluetooth, mobile data and
  * auto-rotate switches, screen brightness and its mode, and the ringer mode. Each getter catches
  * any exception, prints its stack trace and returns a fixed fallback instead of failing.
+ * Wi-Fi and Bluetooth can also be read as one of the RADIO_ states, which tell a radio that is
+ * still switching from one that is off or on.
  */
 package com.yy.only.lockscreen.secondscreen.tools;
 
@@ -15,14 +17,50 @@
 import com.yy.only.common.OnlyApplication;
 
 public final class DeviceSettings {
+	// Returned by getWifiState and getBluetoothState. The platform numbers the two radios
+	// differently, so these are not the WifiManager or BluetoothAdapter values.
+	public static final int RADIO_UNKNOWN = -1;
+	public static final int RADIO_OFF = 0;
+	public static final int RADIO_TURNING_ON = 1;
+	public static final int RADIO_ON = 2;
+	public static final int RADIO_TURNING_OFF = 3;
+
 	public static boolean isWifiEnabled() {
 		boolean isWifiEnabled = false;
 		try {
+			// Also false while Wi-Fi is still switching; getWifiState tells that apart.
 			isWifiEnabled = ((WifiManager) OnlyApplication.getAppContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return isWifiEnabled;
+	}
+
+	public static int getWifiState() {
+		// Stays unknown when the Wi-Fi service cannot be queried or does not know itself.
+		int state = RADIO_UNKNOWN;
+		try {
+			WifiManager wm = (WifiManager) OnlyApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
+			switch (wm.getWifiState()) {
+				case WifiManager.WIFI_STATE_DISABLED:
+					state = RADIO_OFF;
+					break;
+				case WifiManager.WIFI_STATE_ENABLING:
+					state = RADIO_TURNING_ON;
+					break;
+				case WifiManager.WIFI_STATE_ENABLED:
+					state = RADIO_ON;
+					break;
+				case WifiManager.WIFI_STATE_DISABLING:
+					state = RADIO_TURNING_OFF;
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return state;
 	}
 
 	public static int getScreenBrightness() {
@@ -52,11 +90,38 @@
 		try {
 			// getDefaultAdapter returns null on devices without Bluetooth; the resulting exception
 			// is caught and false is returned.
+			// Also false while Bluetooth is still switching; getBluetoothState tells that apart.
 			isBluetoothEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return isBluetoothEnabled;
+	}
+
+	public static int getBluetoothState() {
+		// Stays unknown on devices without Bluetooth, where the null adapter throws below.
+		int state = RADIO_UNKNOWN;
+		try {
+			switch (BluetoothAdapter.getDefaultAdapter().getState()) {
+				case BluetoothAdapter.STATE_OFF:
+					state = RADIO_OFF;
+					break;
+				case BluetoothAdapter.STATE_TURNING_ON:
+					state = RADIO_TURNING_ON;
+					break;
+				case BluetoothAdapter.STATE_ON:
+					state = RADIO_ON;
+					break;
+				case BluetoothAdapter.STATE_TURNING_OFF:
+					state = RADIO_TURNING_OFF;
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return state;
 	}
 
 	public static boolean isAutoRotateEnabled() {
